Picking a contact whose entry holds several phone numbers quietly carries over only the last number the provider returns, for example the office line instead of the mobile. Nothing tells the user that a choice was made for them, and the only fix is editing the contact itself. When a contact has more than one distinct number, the user should be asked which one to use. Contacts with exactly one number, or none, should behave as they do today. Cancelling the question should simply leave the contact list open.

When a row is tapped, onListItemClick looks up the contact's phone rows with a query on CommonDataKinds.Phone for that contact id. It then loops over them and assigns each NUMBER to strPhoneNumber, so whatever comes last wins. The comment above the loop says this outright: numbers 111 then 222 give 222. The result is formatted as "[name]number;", put in the title bar, written under "number" in the get_number preferences, and DiaryTabActivity is started before the list finishes. Because the whole flow runs in one pass, the user never sees which number was taken, and the other numbers of that contact cannot be reached at all.

The cause is that the loop throws away every row but the last. What is needed is to keep all the numbers and, when there is a real choice, ask. The natural way to ask is a list dialog. AlertDialog.Builder.setItems takes a plain String array and a click listener, and it fits a ListActivity without any new layout or resource. Another approach would be a second list activity or switching this list's adapter over to a phone cursor. Both would need to change how the activity is laid out and how it is left, and the single-number case, which is by far the most common, would then have to go through an extra screen. A dialog costs nothing when it is not shown.

This means the writing of the result has to run from two places: directly for zero or one number, and from the dialog's listener for several. I am moving the tail of onListItemClick into a private method, saveNumber(name, number). It builds the "[name]number;" string with the same null check, sets the title, writes the preference with commit, starts DiaryTabActivity and finishes. The existing lines that do the preference write, the intent and finish() stay as they are and simply become the body of that method. The stored key, file name and string format stay exactly the same, and TimerActivity probably still reads and clears them as before.

In the loop, numbers are now added to an ArrayList instead of overwriting one variable. Two filters apply. Null numbers are skipped. Exact duplicates are also skipped, because the same number often appears on two raw contacts that are merged into one, and a dialog offering "111" twice would be pointless. Numbers that differ only in formatting, such as spaces or a country prefix, still count as distinct. Normalising them is a separate question, and I would rather not guess at it. Both cursors are closed before any dialog is shown, so nothing is left open while the user decides.

Then the cases split. If the list holds more than one entry, the dialog is shown, titled with the contact's display name. Its items are the numbers in the order the provider returned them. Choosing one calls saveNumber with that number, and a negative button labelled "取消" dismisses the dialog without writing anything; the method itself returns as soon as the dialog is shown. Otherwise saveNumber is called with the single number, or with null when the list is empty. A null keeps today's behaviour for a contact without numbers: an empty string is stored, the title becomes empty, and the activity moves on. The name and the array are copied into final locals so the anonymous listener can use them. The listener's call to saveNumber resolves to the activity's method, and the dialog builder gets the activity as its context, because the builder is created in the listener-free part of the method.

Take a contact "A" with the rows 111 and 222. Today the stored value is "[A]222;" and the screen changes at once. With the dialog, the user sees 111 and 222; tapping 111 stores "[A]111;", and tapping 222 stores "[A]222;" as before. A contact "B" with the single number 333 gives "[B]333;" both before and after, with no dialog. A contact whose two rows both read 111 is reduced to one entry and also skips the dialog.

There is one small difference beyond the dialog. If the last phone row has a null NUMBER, today strPhoneNumber ends up null and an empty string is stored even when earlier rows had numbers. Now the null row is ignored and the real number is used. I consider that a correction that comes with collecting the numbers properly, not a separate change.

Beyond the method body, the change needs three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The comment at the top of the class has to describe the dialog and the cancel path. The comment that says only the last number is kept no longer holds and goes away. The "Form [name]number;" comment moves with the line it describes.

A test should pin down several things. A contact with one number still writes "[name]number;" and finishes without any dialog. A contact with no numbers writes an empty string. A contact with two distinct numbers shows both in provider order, and choosing the first stores it rather than the last. Cancelling leaves the preference untouched and the list activity running. Duplicate numbers collapse to one dialog entry, or to no dialog at all when only one distinct number remains.

@@ -1,14 +1,18 @@
 /*
- * Lists the device contacts by display name. Tapping one looks up its phone numbers and writes
- * "[name]number;" under "number" in the get_number file, where TimerActivity.onCreate reads and
- * clears it. It then opens DiaryTabActivity and finishes. A failure while loading only shows a
+ * Lists the device contacts by display name. Tapping one looks up its phone numbers; when the
+ * contact has more than one distinct number a dialog asks which to use, and cancelling it leaves
+ * the list open. The chosen number is written as "[name]number;" under "number" in the get_number
+ * file, where TimerActivity.onCreate reads and clears it. It then opens DiaryTabActivity and
+ * finishes. A failure while loading only shows a
  * toast and leaves the list without an adapter.
  */
 package com.android.zjsw;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class liebiao extends ListActivity {
 	private SimpleCursorAdapter sadapter;
@@ -65,16 +71,39 @@
 		String name = cursor.getString(nameFieldColumnIndex); 
 		String contactId = cursor.getString(cursor.getColumnIndex( android.provider.BaseColumns._ID )); 
 		Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null); 
-		// With several numbers only the last is kept: numbers 111 then 222 give 222.
+		// Collects every distinct number of the contact, in the order the provider returns them.
+		final ArrayList<String> numbers = new ArrayList<String>();
 		while (phone.moveToNext()) { 
 			strPhoneNumber = phone
 					.getString(phone .getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER)); 
+			if (strPhoneNumber != null && !numbers.contains(strPhoneNumber)) {
+				numbers.add(strPhoneNumber);
+			}
 		} 
 		phone.close();
-		
+		cursor.close(); // 关闭资源
+
+		// A contact with several numbers asks which one to carry over; cancelling keeps the list open.
+		if (numbers.size() > 1) {
+			final String contactName = name;
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(this)
+					.setTitle(name)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveNumber(contactName, items[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		saveNumber(name, numbers.isEmpty() ? null : numbers.get(0));
+	}
+
+	private void saveNumber(String name, String strPhoneNumber) {
 		// Form "[name]number;"; a contact with no number adds nothing.
 		String string = strPhoneNumber == null ? "" : "[" + name + "]" + strPhoneNumber + ";";
-		cursor.close(); // 关闭资源
 		this.setTitle(string); // 设置标题栏
 
 		SharedPreferences sp = getSharedPreferences(get, MODE_PRIVATE);
